When the device lookup fails with a server error, the push subscription treats the device as unknown and registers it again, even though the server may already know it. Any server error while the token is being sent also ends the work for good, so a short outage leaves the device without a working push token until something schedules the work again. A device should be registered only when the server really does not know it. Temporary server errors, in the lookup or in the sending, should be retried like network errors; other server errors should still end as failed.

The lookup calls `restApi.getDevices(deviceId).execute()` and then reads only `responseRegistered.body()`. Retrofit returns a null body for every non-2xx response, so a 404, a 401 and a 503 all look the same at that point. The comment above that line says so openly: a failed lookup counts as an unknown device and leads to a new registration. The status code that would tell these cases apart is available, but nothing looks at it.

That merges two different statements. A 404 says that the server does not have this device, and registering it is then the right answer. A 503 says nothing about the device at all. Following it with `registerDevice` sends a `Device` with the current user's id for a device that may well be registered already, where only the token should have been updated. What the server does with such a second registration probably depends on its own checks, and the worker should not rely on them.

The second half of the problem is the result of the sending step. When `response.isSuccessful` is false or the body is null, the work returns `Result.failure()`, whatever the code is. An `IOException` a few lines further down returns `Result.retry()`. So a connection that drops is tried again, while a gateway that answers 502 during a restart ends the work, although both conditions usually pass by themselves. `UserRepository` calls `SubscribePushWorker.schedule`, but I cannot count on that happening again soon after a failure.

Both halves have the same cause, which is that the status code is ignored, so I want one rule for error codes and use it in both places. `resultForErrorCode` takes the code and returns either `Result.retry()` or `Result.failure()`, and `isTemporaryError` holds the list of codes worth repeating. If only the lookup were mended, a 503 from the registration would still lose the token. If only the sending were mended, a failed lookup would still cause a wrong registration.

For the lookup, I stop before the body is read if the response is not successful and its code is not `HttpURLConnection.HTTP_NOT_FOUND`. The run then ends with the result for that code, and neither an update nor a registration is sent. Past that check, a null body can only come from a 404 or from a successful answer without a body. I keep treating the latter as an unknown device, because that is what happens today and an empty success is a plausible way to say that there is no such device.

The temporary codes are 408, 429, 500, 502, 503 and 504. I list them instead of taking the whole range from 500 to 599, because a code such as 501 means that the server does not support the request, and repeating it brings nothing. `HttpURLConnection` has constants for all of them except 429, so that one gets a private constant in the companion object next to `ANDROID`. Codes such as 400, 401 and 403 stay failures, since the same request would most likely be refused again.

Take a device that the server knows with token A, while the work carries token B, and let the lookup answer 503. Under the present lines `registeredDevice` is null, so the worker calls `registerDevice` for a known device, and if that call also gets a 503, the work ends as failed. Under the new lines `lookupCode` is 503, `resultForErrorCode(503)` returns `Result.retry()`, and no registration is sent. When a later run gets a proper answer, `registeredDevice` is not null and its token A differs from B, so the device takes the update path.

Now take a new device whose lookup answers 404 and whose registration answers 502. Today that gives `Result.failure()`, and with the change it gives `Result.retry()`. The next run begins with the lookup again, which matters if the server had stored the device before the gateway gave up. In that case the lookup returns the same id and token, the comparison after it holds, and the work skips the sending instead of registering twice. This is why repeating the whole run is safer than repeating the failed call in place.

I considered throwing an `IOException` for the temporary codes so that the existing catch branch would handle them. That would be short, but it would disguise a server answer as a network fault. I also considered a limit on the number of attempts. `runAttemptCount` counts runs that ended in a network error too, so a device with a poor connection could use up the limit before the server returned its first error. Network errors have no limit of their own here, and the backoff grows exponentially, so I treat both kinds alike.

Retrying does not let an old token win over a new one in the queue. Each `schedule` call replaces the pending or running request, so a waiting retry for token A gives way once token B is scheduled. The signature of `schedule` and the constructor stay as they are, which means that `UserRepository` and `App` need no change. What they can notice is that the work stays enqueued after a temporary server error instead of being failed.

One assumption still has to be checked against the server: that it answers 404, or a success without a body, for a device it does not know. If it used another code such as 400 for that, new devices would no longer be registered. A successful sending response without a body still ends as failed, because its 2xx code is not in the temporary list. The comments that describe failed lookups and server errors, including the one at the top of the file, become false and have to follow the new behaviour.

Tests should pin down the result together with the calls made on `restApi`. A lookup answering 503 must give a retry and no call to `registerDevice`, and one answering 401 must give a failure, also without a registration. A lookup answering 404 must still register. For the sending step, 502 and 429 should give a retry, 400 a failure, and a successful answer with a device a success. An `IOException` should go on giving a retry, and any other exception a failure.

@@ -3,8 +3,9 @@
  * device the server already knows. schedule puts the device id and token into the request's input
  * data, and doWork reads them back, checks that a user is signed in, looks up the device, and then
  * skips, updates or registers it. Each schedule call replaces the pending or running request, so
- * only the latest token is sent. Network errors are retried with exponential backoff, while server
- * errors and other exceptions end the work as failed.
+ * only the latest token is sent. A device is registered only when the lookup shows that the server
+ * does not know it. Network errors and temporary server errors are retried with exponential
+ * backoff, while other server errors and other exceptions end the work as failed.
  */
 package com.talnefen.app.fcm
 
@@ -26,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -40,6 +42,9 @@
         private const val KEY_TOKEN = "token"
         private const val WORK_NAME = "SubscribePush"
         private const val ANDROID = 2
+
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun schedule(context: Context, deviceId: String, token: String) {
             val work = OneTimeWorkRequest.Builder(SubscribePushWorker::class.java)
@@ -94,8 +99,17 @@
         return try {
             val responseRegistered = restApi.getDevices(deviceId).execute()
 
-            // Retrofit gives a null body for a non-2xx response, so a failed lookup is treated as
-            // an unknown device and leads to a new registration.
+            // Only a 404 error says that the server does not know the device. Any other error
+            // leaves that open, so the run ends here and neither updates nor registers the device.
+            val lookupCode = responseRegistered.code()
+            if (!responseRegistered.isSuccessful && lookupCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                Timber.e("[push] Failed to look up the device. Status code $lookupCode")
+                return resultForErrorCode(lookupCode)
+            }
+
+            // Retrofit gives a null body for a 404 response, so a null body here means an unknown
+            // device and leads to a new registration. A successful response without a body is
+            // treated the same way.
             val registeredDevice = responseRegistered.body()
             if (registeredDevice != null) {
                 if (registeredDevice.id == deviceId && registeredDevice.meta.token == token) {
@@ -113,11 +127,12 @@
                 else restApi.registerDevice(Device(deviceId, currentUser.id, ANDROID, DeviceMeta(token))).execute()
 
             val device = response.body()
-            // An error returned by the server ends in failure, not retry; sending again takes a
-            // new schedule call.
+            // A temporary server error is retried like a network error. Any other server error
+            // ends in failure, and so does a successful response without a body; sending again
+            // then takes a new schedule call.
             if (!response.isSuccessful || device == null) {
                 Timber.e("[push] Failed to subscribe. ${response.errorBody()}")
-                Result.failure()
+                resultForErrorCode(response.code())
             } else {
                 Timber.d("[push] Successfully subscribed to pushes")
                 Result.success()
@@ -130,4 +145,28 @@
             Result.failure()
         }
     }
+
+    // Gives the result of a run that ends because of the server's response. A retried run starts
+    // with the lookup again, so a device that the server stored before it returned the error is
+    // found there and is not registered twice.
+    private fun resultForErrorCode(code: Int): Result =
+        if (isTemporaryError(code)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    // These codes describe the state of the server or the connection to it, not a fault in the
+    // request, so the same request may succeed later. Other codes, such as 400 or 401, would most
+    // likely come back unchanged.
+    private fun isTemporaryError(code: Int): Boolean =
+        when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
 }
